The mic model sheet works from a snapshot of the room. The highlighted model and the "already in use" check stay at the model the sheet was opened with, even if the room switches while it is open. Entries that arrive already marked stay marked, so two can look current. A confirm text can also be outdated by the time it is accepted. Keep the sheet in step with the room: mark only the model in use, move the mark when the room changes, ask again if the question has changed, and request nothing if the room already uses that model.

The sheet takes three facts at the start and never looks at them again: the list, the model in use and the boss flag. `mMicModel` decides which entry is highlighted and whether a tap is ignored, and only the value given to `newInstance` ever reaches it. That is fine for a sheet that lives a second or two, but this one stays open through a confirm dialog and a request, and a room can have more than one person managing it.

The marking has a fault of its own. The loop in `onViewCreated` sets `select` to true on the entry whose `micModel` equals `mMicModel` and leaves every other entry as it came. Take models 1, 2 and 3, with entry 1 arriving with `select` true and `mMicModel` equal to 2. Today entries 1 and 2 both end up marked. The mark should be computed for every entry, so that entry 1 becomes false, entry 2 true and entry 3 false.

That rule has one consequence to accept knowingly. If the current model is not in the list at all, an entry that arrives marked keeps its mark today and loses it afterwards. I think that is right, because the highlight claims that the model is in use. The assignment still writes to the entries that were passed in, as the present loop does. Copying them first would need to know more about how `MicModelData` is built, and it would gain nothing here.

Next is following the room. The dialog already writes its own result into `chatRoomViewModel.getOnlineCountLive()`. The name suggests a head count, but the value written there is the emission of `micModelShared`, so it carries the room's mic model. Observing that same live data is the natural source. I expect the room view model also updates it when someone else switches the model, but that still has to be checked; if it does not, the sheet simply keeps the model it was opened with.

Observing live data delivers whatever value it already holds, and that needs care. The caller passes a current model explicitly, and the held value may be older than it. Suppose the live data holds 2 and the sheet is opened with 3. Applying the held value would move the mark from 3 to 2 straight away, which would be a regression. So I read the held value before observing and skip the first delivery if it equals that value. Every later delivery counts, including one that sets 2 again.

When a real change arrives I write it into `mMicModel` instead of adding a second field for the live model. The existing tap check then works unchanged, because it already compares `mMicModel` with `bean.micModel`. The property is backed by the fragment arguments, so the newer model should also survive a recreation of the sheet, which a plain field would not. The observer uses `viewLifecycleOwner`, so it runs only while the view is started, and that is a safe moment to write arguments.

Some values should not move the mark. Null says nothing about the room, and a value equal to `mMicModel` changes nothing. A value that matches no entry is ignored as well, which protects against a default such as 0. The price is that if the room moves to a model this list does not offer, the old highlight stays. Clearing every mark on an unknown number would be worse if that number is only an initial value.

After the entries are marked again, the grid has to draw them. Passing the same list to `setDataList` again is risky, because a paging adapter may compare the old and new items, find the same objects and rebind nothing. I call `notifyItemRangeChanged` over the adapter's whole item count instead. The list has only a handful of entries, so working out the two affected positions is not worth the extra assumption that list indexes equal adapter positions.

The confirm step has the same snapshot problem. In `selectMicModel`, model 3 gets the nickname tip when `mikeLive` holds a value and the boss flag is 0; otherwise the generic question is shown. Both listeners then call `changeMicModel` directly. Suppose `mikeLive` is empty when the user taps model 3 and someone with the nickname Ann is there before the user confirms. Today the generic question is accepted and the request goes out, although Ann should have been named. The reverse also happens: the tip can name somebody who has already left.

I considered rewriting the text of an open tip when `mikeLive` changes. That needs a tip dialog that can be updated in place, and text that changes under a finger about to press confirm is unpleasant anyway. Checking at the moment of confirmation is simpler and covers the case that matters. The question is worked out again. If it equals the one the user accepted, the request is sent; if it differs, the new question is shown. With Ann arriving in between, the user now gets a second dialog that names her, and only that confirmation sends model 3.

To compare questions I need them as values, so the title and content go into a small private data class, and one function picks between the two variants. That also lets a single function build the dialog, where today two nearly identical blocks differ only in title and content. The condition for the nickname tip keeps its meaning: a flag of 1 or null still leads to the generic text. `mikeLive` is read once per question, so the nickname can no longer turn into null between the check and the formatting.

One more case belongs at confirmation. If the room has already moved to the chosen model while the question was open, there is nothing left to ask for. Say the sheet opens on 1, the user taps 2, and the room switches to 2 before they confirm. Today that sends a pointless request for 2. With the new check, confirming sends nothing, and the sheet stays open with 2 highlighted. I prefer that to closing the sheet, because the user can see that the model is already in use and may pick another.

Callers are unaffected in how they open the sheet. `newInstance` keeps its three parameters, and the list handler and the existing test, which passes two models with 1 as current and a flag of 0, go on compiling. The sheet's own successful switch still ends with the result being written to the room and the dialog dismissed. The new observer may move the mark just before that, which is harmless.

Tests should pin down the marking first: entries 1 and 2 with 1 arriving marked and 2 in use must leave only 2 marked. For following the room, a held value that differs from the passed model must not move the mark, while a later change must move it and make a tap on that model do nothing. For confirmation, `mikeLive` filling in while the generic question for model 3 is open must lead to a second question and no request until it is accepted. An unchanged room must send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that shows the available mic models in a three-column grid, marks the
  * current one and asks for confirmation before requesting a switch. newInstance sets the list,
- * current model and boss flag. onViewCreated marks the matching entry and loads the list into the
- * adapter. Each holder's click goes through selectMicModel to one of two confirm dialogs, and both
- * confirm paths call changeMicModel on the dialog-scoped view model. Its micModelShared emission
- * is copied to the activity-scoped room view model.
+ * current model and boss flag. onViewCreated marks the matching entry, loads the list into the
+ * adapter and then follows the room's mic model, moving the mark when it changes. Each holder's
+ * click goes through selectMicModel to a confirm dialog whose text comes from createSwitchPrompt.
+ * confirmSwitch checks that text against the room again before it calls changeMicModel on the
+ * dialog-scoped view model. Its micModelShared emission is copied to the activity-scoped room
+ * view model.
  */
 package com.pridatra.chatroom.ui.room.detail
 
@@ -49,16 +51,20 @@
     }
 
     /**
-     * Assigned only in newInstance in this code and read in onViewCreated; null or empty means the
-     * grid stays empty.
+     * Assigned only in newInstance in this code and read when the grid is filled or the mark moves;
+     * null or empty means the grid stays empty.
      */
     private var mMicModelList: List<MicModelData>? by argumentNullable(this)
 
+    /**
+     * The model in use. It starts as the one given to newInstance and is replaced in
+     * onRoomMicModelChanged when the room switches while the sheet is open.
+     */
     private var mMicModel: Int? by argumentNullable(this)
 
     /**
      * Passed to every holder through setPosition, with null becoming 0. It also decides in
-     * selectMicModel whether mode 3 shows the nickname tip.
+     * createSwitchPrompt whether mode 3 shows the nickname tip.
      */
     private var mIsShowBossMicSwitch: Int? by argumentNullable(this)
 
@@ -92,6 +98,12 @@
         }
     }
 
+    /**
+     * The question a confirm dialog asks. Two equal prompts ask the user the same thing, which is
+     * what confirmSwitch relies on.
+     */
+    private data class SwitchPrompt(val title: String, val content: String)
+
     private fun createAdapter(): MultiTypePagingDataAdapter2<MicModelData> {
         return MultiTypePagingDataAdapter2<MicModelData>().apply {
             registerViewHolder(MicModelData::class.java, ChatRoomMicModelViewHolder::class.java) {
@@ -111,6 +123,49 @@
                 selectMicModel(bean)
             }
         }
+    }
+
+    /**
+     * Marks the model in use and clears every other entry, whatever select value it arrived with.
+     */
+    private fun markCurrentMicModel() {
+        mMicModelList?.forEach {
+            it.select = it.micModel == mMicModel
+        }
+    }
+
+    /**
+     * Follows the room's mic model while the view exists. The value already held when observing
+     * starts is skipped, since the model given to newInstance may be newer.
+     */
+    private fun observeRoomMicModel() {
+        val roomMicModelLive = chatRoomViewModel.getOnlineCountLive()
+        val heldMicModel = roomMicModelLive.value
+        var isFirstValue = true
+        roomMicModelLive.observe(viewLifecycleOwner) { micModel ->
+            val isHeldValue = isFirstValue && micModel == heldMicModel
+            isFirstValue = false
+            if(!isHeldValue){
+                onRoomMicModelChanged(micModel)
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to micModel. A value that matches no entry is ignored, because the grid has
+     * nothing to mark for it.
+     */
+    private fun onRoomMicModelChanged(micModel: Int?) {
+        if(micModel == null || micModel == mMicModel){
+            return
+        }
+        if(mMicModelList.orEmpty().none { it.micModel == micModel }){
+            return
+        }
+        mMicModel = micModel
+        markCurrentMicModel()
+        // The entries are the same objects as before, so the cells are rebound explicitly.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun initDialogConfig(argumentBundle: Bundle) {
@@ -166,14 +221,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: micModels [1, 2, 3] with mMicModel 2 set only entry 2's select to true. Other
-        // entries are not reset to false, so they keep whatever select value they arrived with.
+        // Example: micModels [1, 2, 3] with mMicModel 2 leave only entry 2 marked, even if entry 1
+        // arrived with select already true.
         if(!mMicModelList.isNullOrEmpty()){
-            mMicModelList?.forEach {
-                if(it.micModel == mMicModel){
-                    it.select = true
-                }
-            }
+            markCurrentMicModel()
             adapter.setDataList(mMicModelList!!, false)
         }
         // Collection runs only while the dialog is resumed. Each result is pushed to the room's
@@ -185,6 +236,7 @@
                 dismiss()
             }
         }
+        observeRoomMicModel()
     }
 
     private fun selectMicModel(bean: MicModelData) {
@@ -193,58 +245,66 @@
         if(mMicModel != null && mMicModel == bean.micModel){
             return
         }
-        // Mode 3 takes the nickname tip only when mikeLive holds a value and the boss flag is
-        // exactly 0. A flag of 1 or null, or an empty mikeLive, falls through to the generic
-        // confirm.
-        if(bean.micModel == 3 &&
-            chatRoomViewModel.mikeLive.value != null &&
-            mIsShowBossMicSwitch != null &&
-            mIsShowBossMicSwitch == 0
-            ){
-            showBossMicConfirm(bean.micModel)
-            return
-        }
-        // Confirming only sends the request; this dialog stays open until micModelShared emits.
-        // Cancelling changes nothing.
+        showSwitchConfirm(bean.micModel, createSwitchPrompt(bean.micModel))
+    }
+
+    /**
+     * Picks the question for a switch to micModel from the room as it is right now. Mode 3 takes
+     * the nickname tip only when mikeLive holds a value and the boss flag is exactly 0. A flag of
+     * 1 or null, or an empty mikeLive, gives the generic question.
+     */
+    private fun createSwitchPrompt(micModel: Int): SwitchPrompt {
+        val bossMicUser = chatRoomViewModel.mikeLive.value
+        if(micModel == 3 && bossMicUser != null && mIsShowBossMicSwitch == 0){
+            return SwitchPrompt(
+                title = "",
+                content = getString(R.string.change_mic_model_nickname_tip).formatWith(bossMicUser.nickName)
+            )
+        }
+        return SwitchPrompt(
+            title = getString(R.string.change_mic_model_title),
+            content = getString(R.string.change_mic_model_content)
+        )
+    }
+
+    /**
+     * Runs when the user accepts shownPrompt. If the room would now call for a different question,
+     * that one is asked instead of sending the request.
+     */
+    private fun confirmSwitch(micModel: Int, shownPrompt: SwitchPrompt){
+        // The room reached this model while the question was open, so nothing is left to request.
+        if(mMicModel == micModel){
+            return
+        }
+        val prompt = createSwitchPrompt(micModel)
+        if(prompt != shownPrompt){
+            showSwitchConfirm(micModel, prompt)
+            return
+        }
+        // Only sends the request; this dialog stays open until micModelShared emits.
+        micManageViewModel.changeMicModel(micModel)
+    }
+
+    /**
+     * Shows prompt for a switch to micModel. Cancelling changes nothing.
+     */
+    private fun showSwitchConfirm(micModel: Int, prompt: SwitchPrompt){
         ChatTipDialog.newInstance(
             TipDialogConfig(
-                title = getString(R.string.change_mic_model_title),
-                content = getString(R.string.change_mic_model_content),
+                title = prompt.title,
+                content = prompt.content,
                 clickText = getString(R.string.confirm),
                 cancelClickText = getString(R.string.cancel),
                 showCLoseIcon = false
             ),
             object : OnChatTipListener {
+                // The room may have changed while the question was open, so confirmSwitch checks it
+                // again before anything is sent.
                 override fun onConfirm() {
-                    micManageViewModel.changeMicModel(bean.micModel)
+                    confirmSwitch(micModel, prompt)
                 }
 
             }
         ).show(childFragmentManager.beginTransaction())
     }
-
-    /**
-     * The tip text is the nickname string formatted with mikeLive's nickName, read when the dialog
-     * is built. If mikeLive has emptied since the check in selectMicModel, null is passed to
-     * formatWith.
-     */
-    private fun showBossMicConfirm(micModel: Int){
-        ChatTipDialog.newInstance(
-            TipDialogConfig(
-                title = "",
-                content = getString(R.string.change_mic_model_nickname_tip).formatWith(chatRoomViewModel.mikeLive.value?.nickName),
-                clickText = getString(R.string.confirm),
-                cancelClickText = getString(R.string.cancel),
-                showCLoseIcon = false
-            ),
-            object : OnChatTipListener {
-                // Uses the same request path as the generic confirm, so closing still waits on
-                // micModelShared.
-                override fun onConfirm() {
-                    micManageViewModel.changeMicModel(micModel)
-                }
-
-            }
-        ).show(childFragmentManager.beginTransaction())
-    }
 }
